DramaHotStoreProducer can only hand back the ViewModelStore of the exact object its wrapped producer returns. Around a fragment producer that is always the fragment's own store, so a screen that wants view models shared through a wider owner, such as the hosting activity, cannot use this class. Let whoever builds it decide which ViewModelStoreOwner is used, starting from the produced object. The decision must be made afresh on every call, because a fragment's host can change. Existing construction with only a producer, from Kotlin or Java, must keep working and give the same store and the same failures as today.

DramaHotStoreProducer does one job. Its invoke calls the wrapped producer, casts the result to ViewModelStoreOwner and returns that owner's viewModelStore. The cast is written straight into the let block, so the owner is always the produced object itself. The constructor takes only the producer, so a caller has no way to influence which owner is chosen.

That is fine when the view models belong to one fragment, but the choice of store is also the choice of sharing scope. Two fragments that want to see the same view model instance have to look it up in a store they have in common, usually that of the activity hosting them. With the present class, the caller would have to write a second producer that calls the fragment producer, walks to the host and returns it, only so that the cast here receives the host instead of the fragment. The need is for the step from produced object to owner to be something the caller can supply.

I want that step to be a constructor parameter, ownerOf, of type (Any?) -> ViewModelStoreOwner. Its default is the cast that invoke performs now. The parameter type has to be Any? because the producer is a Producer<*>, so nothing more precise is known about its result. The return type, on the other hand, is exact, which means a caller's function is checked by the compiler to give an owner, and invoke needs no cast of its own. As the last parameter, it can also be passed as a trailing lambda.

I considered a fixed set of scopes, such as own store or activity store, chosen by an enum. That would make this class depend on Fragment directly, whereas it currently needs only the two lifecycle types ViewModelStore and ViewModelStoreOwner. It would also leave out other owners, for instance a parent fragment or a navigation entry. Making the class generic in the produced type would give ownerOf a typed argument, but it would change the class's type for everyone who mentions it. A function over Any? costs the caller one cast and leaves the type alone.

Compatibility depends on the constructor. A Kotlin default value alone keeps Kotlin source compiling, but Java code and already compiled classes look for a constructor that takes just a Producer. With JvmOverloads on the primary constructor, that one-argument form still exists next to the two-argument one. The supertypes Lambda<ViewModelStore>(0) and Producer<ViewModelStore> stay, since invoke still takes no arguments.

Take a producer that returns a fragment F attached to an activity A. Today invoke returns F.viewModelStore, and with the default ownerOf it still does. With an ownerOf that casts its argument to Fragment and calls requireActivity, invoke returns A.viewModelStore instead, so another instance wrapping a different fragment in A yields the same store. Now take a producer that returns the string "x". Today the cast throws a ClassCastException, and the default ownerOf throws the same exception from the same kind of cast. A null result gives a NullPointerException in both cases, because the cast target is non-null.

Timing matters as much as the choice itself. ownerOf has to run inside invoke, after the producer, and its result must not be kept. After a configuration change, a fragment can be attached to a new activity object, and a remembered owner would then be the old one. The order inside the let block stays as it is: the gated block first, then the owner, then its store. If ownerOf throws, for example because requireActivity is called on a fragment that is not attached, the exception leaves invoke and the also block does not run, just as happens when the cast fails today. I pass null through to ownerOf unchanged rather than filtering it, so that the caller's function decides what null means.

Several comments describe the cast as a fixed step, and they would become wrong. The header says invoke casts the result and that the type is checked by the cast. The text on invoke says the store comes from whatever owner the producer returns. The comment above the return says that neither the cst nor a later block runs if the producer throws. The text on init promises that construction does not invoke the producer, and the same promise should cover ownerOf, because a host lookup during construction would probably come too early for a fragment that is not attached yet.

A test should pin down the default first: a producer returning a simple ViewModelStoreOwner yields that owner's store, and one returning a non-owner still throws ClassCastException. Then it should pass an ownerOf that maps the produced object to a different owner and check that the other owner's store comes back. Two further cases are worth having: an ownerOf whose answer changes between two calls must give two different stores, and building the object with counting functions must leave both counts at 0 until invoke is called.

@@ -1,9 +1,12 @@
 /*
- * Turns another Producer into a ViewModelStore supplier. invoke calls the wrapped producer, casts
- * what it returns to ViewModelStoreOwner and returns that owner's viewModelStore. The fragment
- * producers in this package return a Fragment, which is a ViewModelStoreOwner, so wrapped around
- * one of them this yields that fragment's store. The producer is typed Producer<*>, so whether it
- * returns an owner is only checked at run time, by the cast. Blocks gated by DebugFlags.enabled
+ * Turns another Producer into a ViewModelStore supplier. invoke calls the wrapped producer, passes
+ * what it returns to ownerOf and returns the viewModelStore of the owner that ownerOf picks. By
+ * default ownerOf casts the produced object itself to ViewModelStoreOwner. The fragment producers
+ * in this package return a Fragment, which is a ViewModelStoreOwner, so wrapped around one of them
+ * with the default this yields that fragment's store. A caller that wants the store of a wider
+ * owner, such as the activity hosting the fragment, passes its own ownerOf. The producer is typed
+ * Producer<*>, so whether its result suits ownerOf is only checked at run time, by the cast in the
+ * default or by whatever the caller's ownerOf does. Blocks gated by DebugFlags.enabled
  * run before, between and after these steps without changing the value returned.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
@@ -53,23 +56,39 @@
 import kotlin.jvm.internal.Lambda
 import net.zenvovia.cherry.theater.wxapi.ProbeUtils
 
-/** Resolves the ViewModelStore of the owner returned by [producer]. */
-class DramaHotStoreProducer(private val producer: Producer<*>) : Lambda<ViewModelStore>(0), Producer<ViewModelStore> {
+/**
+ * Resolves the ViewModelStore of the owner that [ownerOf] picks from the result of [producer].
+ *
+ * View models kept in a fragment's own store are private to that fragment. To share them more
+ * widely, pass an [ownerOf] that goes from the produced object to the owner whose store is wanted:
+ *
+ *     DramaHotStoreProducer(fragmentProducer) { (it as Fragment).requireActivity() }
+ *
+ * @param producer supplies the object that the owner is picked from
+ * @param ownerOf picks the owner from what [producer] returned. It receives that result unchanged,
+ * null included, and whatever it throws reaches the caller of [invoke]. The default takes the
+ * result itself as the owner and fails if it is not a ViewModelStoreOwner.
+ */
+class DramaHotStoreProducer @JvmOverloads constructor(
+    private val producer: Producer<*>,
+    private val ownerOf: (Any?) -> ViewModelStoreOwner = { it as ViewModelStoreOwner }
+) : Lambda<ViewModelStore>(0), Producer<ViewModelStore> {
     /**
-     * Each call invokes the wrapped producer again rather than caching its result. The store
-     * therefore comes from whatever owner the producer returns at that moment; for a fragment
-     * producer that is the same fragment each time.
+     * Each call invokes the wrapped producer and then ownerOf again rather than caching either
+     * result. The store therefore comes from whatever owner ownerOf picks at that moment. With the
+     * default ownerOf and a fragment producer that is the same fragment each time. An ownerOf that
+     * looks up the fragment's host follows the fragment when it is attached to a new activity.
      */
     override fun invoke(): ViewModelStore {
         if (DebugFlags.enabled) { SearchHelper.runLocaleQueries(); SystemProbe24.probeLocaleName(); SystemProbe4.uuidAndCalendarProbe(); SystemProbe8.loadResourceUrl(); SystemProbe20.probeAsinMax() }
         if (DebugFlags.enabled) { ParseProbe.parseLocaleTag(); PackageProbe.probePackageLock(); BindingProbe.probeBindingCache(); ViewModelProbe.probeStoreState() }
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.probeFuseAndLocale(); com.belvalio.browser.model.camera.EnvironmentProbe.checkProperty(); com.belvalio.browser.constant.SystemProbe.probeHashAndLocale(); ProbeHelper.probeLockState(); DiagnosticProbes.probeConsoleFlush(); SystemProbe4.uuidAndCalendarProbe(); SystemInfoProbe.listPackagesAndLocales(); SystemProbe4.uuidAndLocaleProbe() }
         if (DebugFlags.enabled) { BindingProbe.probeBindingState(); NewsDiagnostics.computeHashValues(); ApiProbe.probeApiLocale(); SystemProbe4.uuidAndHashProbe(); SystemProbe24.probeThreadPriority(); SystemDiagnostics.checkRandomSeed(); com.belvalio.browser.function.report.SystemProbe.probeHashAndLocale(); NewsDiagnostics.computeDateValues(); ProbeUtils.probeTrigAndDates() }
-        // The wrapped producer runs after the four leading blocks. If it throws, neither the cast
-        // nor any later block runs.
+        // The wrapped producer runs after the four leading blocks. If it throws, neither ownerOf
+        // nor any later block runs. If ownerOf throws, the blocks in also are skipped.
         return producer.invoke().let {
             if (DebugFlags.enabled) { Code888.method65(); SystemProbe17.probeCbrtAndAsin(); EnvironmentProbe.probeLoaderYield(); WidgetDiagnostics.probeCompilerSockets(); SystemProbe4.uuidAndCalendarClear(); com.belvalio.browser.utils.svg.SystemInfoProbe.probeFuseAndDate(); SystemProbe2.probeFormatEnv(); com.belvalio.browser.SystemProbe.logDatesAndConsole() }
-            (it as ViewModelStoreOwner).viewModelStore
+            ownerOf(it).viewModelStore
         }.also {
             if (DebugFlags.enabled) { SystemStateProbe.sampleLocaleAndMax(); SystemChecks.probeThreadAndUuid(); SystemProbe20.probeAsinFormat(); SystemProbe22.probePackageFuse(); com.belvalio.browser.function.network.SystemProbe.resetCalendarState(); SystemProbe15.probeProps(); com.belvalio.browser.v_x_b.dialog.SystemProbe.checkCalendarAndSockets(); com.belvalio.browser.constant.SystemProbe.probeHashAndDate(); SystemProbe21.calendarEqualsProbe(); com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeFuseAndSockets() }
             if (DebugFlags.enabled) { ProbeHelper.listPackagesAndCheckLock(); SystemInfoProbe.listLocalesOnly() }
@@ -78,7 +97,8 @@
     }
     /**
      * init runs once, when the wrapper is built and before the wrapped producer is ever called.
-     * Its blocks do not touch producer, so construction does not invoke it.
+     * Its blocks touch neither producer nor ownerOf, so construction invokes neither of them. The
+     * produced object need not be ready, for example attached to its host, until invoke is called.
      */
     init {
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeNanMax(); com.belvalio.browser.base.SystemProbe.probeLocaleAndProperties(); com.belvalio.browser.utils.svg.SystemInfoProbe.listPackagesAndDates(); SystemInfoHelper.inspectClassLoader(); SearchHelper.runSystemQueries(); ProbeUtils.probeUuidAndDates() }
